When a screen has more than one pull-enabled list, or another Activity still has lists registered, finishing one refresh also ends the refresh state of every other list. The header and footer completion calls clear the busy flags on all registrations at once. A list whose request is still running can then be pulled again and send a duplicate request. It should be possible to end the refresh or load-more state of one given ListView and leave the others as they are. The existing calls that clear everything must keep working unchanged.

The manager keeps one singleton list, `pullViews`, holding a `PullView` for every registered ListView across all Activities. Each `PullView` has its own `headerRefreshing` and `footerRefreshing` flags. The touch handler sets the matching flag when it fires a callback. While a flag is set, further gestures of that kind on that list are ignored. So the busy state is tracked per list, but it can only be released globally. `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` both loop over every entry and set the flag to false on all of them. The field comment on `pullViews` says this openly: the complete methods reset flags on every entry, not only those of one list.

That is a real gap whenever two lists are busy at the same time. Say list A and list B are both registered with down-refresh enabled. The user pulls A, so A's `headerRefreshing` becomes true and the callback gets type 2. Then the user pulls B, and B's flag also becomes true. A's data arrives first and the code calls `onHeaderRefreshComplete()`. Today that clears both A and B. B's request is still in flight, yet another downward swipe at the top of B passes the `!headerRefreshing` check and fires a second type-2 callback. That is a duplicate request for B. What the caller wants is to clear only A, so that B's gesture is still ignored until B's own completion arrives.

The fix is additive. I will overload both completion methods with versions that take a ListView. Each one walks `pullViews` and resets the flag only on entries whose `listView` is that same instance. Comparing by reference is right here, because registration stores the exact ListView object passed to `register`. Equality on a View is identity anyway. The no-argument versions stay exactly as they are. The base activity and the pager helper call them after every response, and those calls have to compile and behave as they do now.

I thought about making the callback itself carry a token or the list, so that completion could be keyed on that. That would change the `OnPullListener` interface. The Ioc wiring implements it anonymously, so that change would ripple outward. Passing the ListView the caller already holds is the smallest thing that works. It is also what the code invites: `PullView` already keeps a `listView` field, and nothing reads it outside the touch logic yet.

Another option was a single method taking the list plus a type constant, so the value delivered to `onPull` could be handed back. That works, but it adds a second way to say "header" or "footer" next to two methods that already separate them by name. Two parallel overloads match the existing pair and read more naturally at call sites.

Edge cases. If the given ListView was never registered, or was already dropped by `unregister`, the loop finds no match and does nothing. That matches how the global versions behave on an empty list. If the same ListView ends up registered twice, for example when `register` is called again without an `unregister`, every matching entry is cleared. That is what the caller means. A null argument also matches nothing, since `listView` in `PullView` is always the list the touch listener was set on, and that can't be null once `setOnTouchListener` has run. I won't add special handling for it.

The loop uses the enhanced for, like the existing completion methods. It only mutates flags and never removes entries, so no iterator handling is needed the way `unregister` needs it. Flags are plain booleans touched from the UI thread, both in `onTouch` and in completion calls that run after responses are posted back. No new threading concern appears.

Some comments become false or incomplete and need mending. The field comment on `pullViews` should say that the argument-less methods reset every entry and the ListView versions reset only that list's entries. The comment on the flags inside `PullView` says they are cleared "only by onHeaderRefreshComplete or onFooterRefreshComplete". It should also mention the per-list form. The header comment says each list's flags last until "the matching complete method clears them", and it should say this can be done for all lists or for one given list. The new methods get short Chinese doc comments in the same style as their neighbours.

A test should register two ListViews, drive an ACTION_DOWN/ACTION_UP pair on each that passes the threshold at the top, and check that each listener got type 2 once. Then it should call the header overload with the first list. After that, a second qualifying gesture on the first list must fire again, while the same gesture on the second list must not. The same pattern with upward swipes at the bottom covers the footer overload. A final case should check that the no-argument call still releases both lists at once, so the existing callers see no difference.

With the threshold comment's numbers, a density of 2.0 gives 100 px. A down at y=200 and up at y=350 on list B, after A's per-list completion, now finds B's `headerRefreshing` still true, so nothing is reported. Under the current global completion the same gesture reports type 2 a second time.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-more gestures to ListViews by installing a touch listener that
  * compares finger-down and finger-up positions. A downward swipe past a threshold at the top
  * reports type 2, and an upward swipe at the bottom reports type 1. Each registered list keeps
- * busy flags that block repeat callbacks until the matching complete method clears them.
+ * busy flags that block repeat callbacks until the matching complete method clears them, either
+ * for every registered list or for one given list.
  * Registrations are kept per Activity in a singleton list until unregister removes them.
  */
 package com.android.jmy.ioc.view;
@@ -30,8 +31,8 @@
 	private static PullToRefreshManager instance;
 
 	/**
-	 * All registrations across Activities; the complete methods reset flags on every entry, not
-	 * only those of one list.
+	 * All registrations across Activities; the complete methods without arguments reset flags on
+	 * every entry, while those taking a ListView reset only the entries registered for that list.
 	 */
 	private final List<PullView> pullViews = new ArrayList<PullView>();
 
@@ -59,11 +60,33 @@
 	}
 
 	/**
+	 * 结束指定列表的下拉刷新状态，其它列表保持不变
+	 */
+	public void onHeaderRefreshComplete(ListView listView) {
+		for (PullView pullView : pullViews) {
+			if (pullView.listView == listView) {
+				pullView.headerRefreshing = false;
+			}
+		}
+	}
+
+	/**
 	 * 结束上拉加载更多状态
 	 */
 	public void onFooterRefreshComplete() {
 		for (PullView pullView : pullViews) {
 			pullView.footerRefreshing = false;
+		}
+	}
+
+	/**
+	 * 结束指定列表的上拉加载更多状态，其它列表保持不变
+	 */
+	public void onFooterRefreshComplete(ListView listView) {
+		for (PullView pullView : pullViews) {
+			if (pullView.listView == listView) {
+				pullView.footerRefreshing = false;
+			}
 		}
 	}
 
@@ -104,7 +127,8 @@
 		private final OnPullListener listener;
 		/**
 		 * Set when a callback fires and cleared only by onHeaderRefreshComplete or
-		 * onFooterRefreshComplete; while set, further gestures of that kind are ignored.
+		 * onFooterRefreshComplete, called either for all lists or for this list alone; while set,
+		 * further gestures of that kind are ignored.
 		 */
 		private boolean headerRefreshing = false;
 		private boolean footerRefreshing = false;
